The DataManager tests exercise each rule only at its simplest setting. The test activity helper always allows exactly one exchange per user and has no channel restriction. So nothing checks that a higher per-user limit is honoured, that one user's exchanges leave another's untouched, or that a user from any listed channel gets in. The code cap is only checked by refusing an oversized request, never at the exact boundary. A second batch of codes for an existing activity is never checked either. Cover these cases so regressions in the limit, channel and cap rules show up.

The test class builds every stored activity through one private helper, newActivity. It takes an end time and a code count. Everything else is fixed. The sixth argument to createActivity is the literal 1, and the channel array is new String[0]. The helper's own comment lists the settings in argument order: one exchange per user, game id 1, area s1, no channel restriction. So the literal 1 right after endTime is the per-user exchange limit, and the empty array is the allowed-channel list. Because both are fixed, no test can build an activity with a limit of two or with a channel whitelist from birth.

That leaves real gaps in the exchange test. It shows alice redeeming one code and then getting "兑换次数过多" on her second. That matches a limit of one, but it matches just as well a limit that is off by one, or a check that simply refuses any user who has redeemed before. Bob never redeems anything successfully in that test. So nothing shows the limit is counted per user rather than per activity. The channel rule is only tested negatively: setChannels to IOS alone, and bob on web is refused. A check that only ever looked at the first listed channel would pass that test.

The cap test has a similar shape. It sets MAX_CODE_NUM to the current count plus one and asks for two codes, which must fail. Its comment says the cap "allows one more code", but nothing checks that. An implementation that compared with greater-or-equal instead of greater would refuse both the request for two and a request for one, and the test would still pass. The catch block checks the activity's code list stays at one. It does not check the global count from alreadyExistCode, which is the figure the cap is compared against.

Finally, createCode only ever succeeds once per activity with the real builder. The duplicate-redraw case calls it a second time, but through a special builder, and it only asserts the distinct set size. No test checks that a plain second batch adds to the list rather than replacing it, or that the overload taking a GameActivity works for a stored activity. Today it is only called with an activity that was never inserted.

The first step is to widen the helper without disturbing its callers. I keep newActivity(long, int) with exactly its current meaning and make it delegate to a new four-argument overload that also takes the exchange count and the channel array. The existing tests keep passing the same values. The activity is still named "test", so the "活动不匹配,该激活码仅限于test活动使用" message in the existing test stays correct. The helper's comment gets a companion describing the new parameters. I considered just adding parameters to the one helper and updating every call site. That touches every existing test for no gain and makes the common case noisier. The delegating overload keeps those lines as they are.

With the wider helper, one new test builds an activity with four codes and a limit of two. Alice redeems codes 0 and 1, and both must return "兑换成功". Code 2 must return "兑换次数过多" and must still be valid afterwards. A refused exchange must not spend the code. Then bob redeems that same code 2 and must succeed, and the record must show "bob Rogue". That is the per-user point. Counting the invalid entries from getGameActivityConfirmationCode must give exactly three, and code 3 must remain valid. Under today's helper this scenario cannot be written at all: with the fixed 1, alice's second exchange is already refused.

A second new test builds an activity whose channels are IOS and web, in that order. Alice on web must succeed, so a match on the second entry counts. A user on android must get "渠道不符合", and the code she tried must stay valid. I put web second on purpose, so a first-entry-only comparison would fail. The new user needs a distinct channel, player name and level. I use the same User constructor shape as the existing fixtures, and area s1 and game id 1 so no other rule can interfere.

For the cap, I restructure the body under the existing finally, so MAX_CODE_NUM is still restored however the test ends. I record the count once as counted and set the cap to counted + 1. The request for two must throw OutOfMaxConfirmationCodeException. Inside that catch I now also assert that alreadyExistCode still equals counted, so the refusal is shown to be all or nothing globally as well as for the activity. Then a request for one must succeed. The activity then holds two codes, and alreadyExistCode equals MAX_CODE_NUM exactly. A further request for one must throw again, and the list stays at two. As an example, suppose counted is 500. The cap becomes 501. A request for 2 would reach 502 and is refused, leaving 500. A request for 1 reaches 501 and is accepted. The next request for 1 would reach 502 and is refused. The current lines stop after the first of those three steps.

The inner try blocks need care. fail() throws AssertionError, which is not an OutOfMaxConfirmationCodeException, so it propagates past the catch as it does today. The outer try/finally keeps the restoration. The comment above the block already says finally restores the static cap, and that stays true.

For further codes, a new test creates an activity with five codes and records its list and the global count. A second createCode for three must leave eight codes, all distinct, still containing the first five, and raise the global count by three. Then createCode with the stored activity object and two must bring the list to ten distinct codes and the global count to before + 5. Every code must be valid and map back to the activity through getCodeGameActivity. The existing comment on the uninserted activity says createCode "adds nothing" because it was never inserted. So for an inserted activity it should add. I still use the re-read activity from getGameActivity, so the object carries whatever state the storer keeps.

A few small checks also tighten the existing exchange test. After bob's refused attempt on alice's spent code, the record must still name alice. After alice's refused second exchange, codes.get(1) must still be valid. At the end, the expired activity's code must remain valid after the "活动已过期" refusal. Each pins down that a refusal does not quietly spend or reassign a code. None of them changes the order of the existing calls, which matters. The comment there relies on bob's codes.get(1) being refused first for channel and then for the inactive activity. If I added a successful exchange for bob before those calls, the exchange-count rule might mask what they are meant to show.

Edge cases I keep in mind: the store persists across runs, so every new activity still gets a random id through the helper. Global counts are only ever compared as differences from a value read in the same test, never as absolute numbers. The exception is the cap test, where the cap itself is derived from the live count. The per-user test's distinct users are in the same area and game, so only the limit differs between them. The channel test relies on exact string matching of "web". That is the same value the existing refusal test uses for bob.

Finally, the class comment at the top lists what the suite covers. I extend it to mention further codes for a stored activity, the exact cap boundary, limits above one and multi-channel activities, so it stays an accurate summary. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests DataManager against a new instance opened on target/test-data before each test. It covers
  * code creation and counting, rejection of duplicate activities, redrawing of duplicate generated
- * codes, the cap on total codes, and each outcome message of userExchangeCode. Every activity gets
- * a random id because the store persists across tests and runs.
+ * codes, adding further codes to a stored activity, the cap on total codes including its exact
+ * boundary, each outcome message of userExchangeCode, per-user exchange limits above one, and
+ * activities that allow several channels. Every activity gets a random id because the store
+ * persists across tests and runs.
  */
 package com.brivavex.confirmation.service.server;
 
@@ -53,9 +55,17 @@
 	 * code list is filled.
 	 */
 	private GameActivity newActivity(long endTime, int codes) throws Exception {
+		return newActivity(endTime, codes, 1, new String[0]);
+	}
+
+	/**
+	 * Like newActivity(long, int), but the activity allows the given number of exchanges per user
+	 * and only the given channels; an empty channel array means no channel restriction.
+	 */
+	private GameActivity newActivity(long endTime, int codes, int exchanges, String[] channels) throws Exception {
 		int id = new Random().nextInt(Integer.MAX_VALUE);
-		storer.insertGameActivity(dataManager.createActivity(id, "test", "", System.currentTimeMillis() - HOUR, endTime, 1,
-				new Prize[] { new Prize("gold", 100, 2, true) }, 1, new String[] { "s1" }, new String[0], ""));
+		storer.insertGameActivity(dataManager.createActivity(id, "test", "", System.currentTimeMillis() - HOUR, endTime, exchanges,
+				new Prize[] { new Prize("gold", 100, 2, true) }, 1, new String[] { "s1" }, channels, ""));
 		dataManager.createCode(id, codes);
 		return storer.getGameActivity(id);
 	}
@@ -116,18 +126,57 @@
 	}
 
 	@Test
+	public void addsFurtherCodesToAnExistingActivity() throws Exception {
+		GameActivity activity = newActivity(System.currentTimeMillis() + HOUR, 5);
+		long id = activity.getId();
+		List<String> first = activity.getAllCodes();
+		long before = storer.alreadyExistCode();
+		// A second batch for the same id adds to the code list instead of replacing it.
+		dataManager.createCode((int) id, 3);
+		List<String> all = storer.getGameActivity(id).getAllCodes();
+		assertEquals(8, all.size());
+		assertEquals(8, new HashSet<String>(all).size());
+		assertTrue(all.containsAll(first));
+		assertEquals(before + 3, storer.alreadyExistCode());
+		// The overload taking the activity itself adds codes in the same way once it is stored.
+		dataManager.createCode(storer.getGameActivity(id), 2);
+		assertEquals(10, new HashSet<String>(storer.getGameActivity(id).getAllCodes()).size());
+		assertEquals(before + 5, storer.alreadyExistCode());
+		for (ConfirmationCode code : storer.getGameActivityConfirmationCode((int) id)) {
+			assertTrue(code.isValid());
+			assertEquals(id, storer.getCodeGameActivity(code.getCode()).getId());
+		}
+	}
+
+	@Test
 	public void refusesCodesPastTheMaximum() throws Exception {
 		GameActivity activity = newActivity(System.currentTimeMillis() + HOUR, 1);
 		long max = DataManager.MAX_CODE_NUM;
 		// Setting the cap to the current count plus one allows one more code, so a request for two
 		// must fail. The cap is static and shared, so finally restores it.
-		DataManager.MAX_CODE_NUM = storer.alreadyExistCode() + 1;
+		long counted = storer.alreadyExistCode();
+		DataManager.MAX_CODE_NUM = counted + 1;
 		try {
-			dataManager.createCode((int) activity.getId(), 2);
-			fail();
-		} catch (OutOfMaxConfirmationCodeException e) {
-			// The refusal is all or nothing: the activity still has only its first code.
-			assertEquals(1, storer.getGameActivity(activity.getId()).getAllCodes().size());
+			try {
+				dataManager.createCode((int) activity.getId(), 2);
+				fail();
+			} catch (OutOfMaxConfirmationCodeException e) {
+				// The refusal is all or nothing: the activity still has only its first code and the
+				// global count is unchanged.
+				assertEquals(1, storer.getGameActivity(activity.getId()).getAllCodes().size());
+				assertEquals(counted, storer.alreadyExistCode());
+			}
+			// A request that exactly reaches the cap is allowed.
+			dataManager.createCode((int) activity.getId(), 1);
+			assertEquals(2, storer.getGameActivity(activity.getId()).getAllCodes().size());
+			assertEquals(DataManager.MAX_CODE_NUM, storer.alreadyExistCode());
+			try {
+				// Once the cap is reached, even a single further code is refused.
+				dataManager.createCode((int) activity.getId(), 1);
+				fail();
+			} catch (OutOfMaxConfirmationCodeException e) {
+				assertEquals(2, storer.getGameActivity(activity.getId()).getAllCodes().size());
+			}
 		} finally {
 			DataManager.MAX_CODE_NUM = max;
 		}
@@ -149,9 +198,13 @@
 		assertEquals("alice Hero", used.getUserName() + " " + used.getPlayerName());
 		// A spent code is invalid for every user, not just the one who redeemed it.
 		assertEquals("无效验证码", dataManager.userExchangeCode(bob, codes.get(0), id));
+		// The refused attempt leaves the redemption record untouched.
+		assertEquals("alice", storer.getConfirmationCode(codes.get(0)).getUserName());
 		// alice already used her one allowed exchange in this activity, so a second valid code is
 		// refused as too many exchanges.
 		assertEquals("兑换次数过多", dataManager.userExchangeCode(alice, codes.get(1), id));
+		// A refused exchange does not spend the code.
+		assertTrue(storer.getConfirmationCode(codes.get(1)).isValid());
 		// A valid code sent with a different activity id is refused with a message naming the
 		// code's own activity.
 		assertEquals("活动不匹配,该激活码仅限于test活动使用", dataManager.userExchangeCode(bob, codes.get(1), id + 1));
@@ -171,5 +224,49 @@
 		// the code is unused.
 		GameActivity expired = newActivity(System.currentTimeMillis() - 1, 1);
 		assertEquals("活动已过期", dataManager.userExchangeCode(bob, expired.getAllCodes().get(0), expired.getId()));
+		assertTrue(storer.getConfirmationCode(expired.getAllCodes().get(0)).isValid());
+	}
+
+	@Test
+	public void allowsAsManyExchangesPerUserAsTheActivityPermits() throws Exception {
+		GameActivity activity = newActivity(System.currentTimeMillis() + HOUR, 4, 2, new String[0]);
+		long id = activity.getId();
+		List<String> codes = activity.getAllCodes();
+		User alice = new User("web", "alice", "demo", "s1", 1, "Hero", 10);
+		User bob = new User("web", "bob", "demo", "s1", 1, "Rogue", 5);
+
+		// Two exchanges are allowed per user, so alice's first two codes succeed and only the third
+		// is refused, without being spent.
+		assertEquals("兑换成功", dataManager.userExchangeCode(alice, codes.get(0), id));
+		assertEquals("兑换成功", dataManager.userExchangeCode(alice, codes.get(1), id));
+		assertEquals("兑换次数过多", dataManager.userExchangeCode(alice, codes.get(2), id));
+		assertTrue(storer.getConfirmationCode(codes.get(2)).isValid());
+		// The limit is counted per user: alice's exchanges do not use up bob's.
+		assertEquals("兑换成功", dataManager.userExchangeCode(bob, codes.get(2), id));
+		ConfirmationCode used = storer.getConfirmationCode(codes.get(2));
+		assertEquals("bob Rogue", used.getUserName() + " " + used.getPlayerName());
+		int spent = 0;
+		for (ConfirmationCode code : storer.getGameActivityConfirmationCode((int) id)) {
+			if (!code.isValid()) {
+				spent++;
+			}
+		}
+		assertEquals(3, spent);
+		assertTrue(storer.getConfirmationCode(codes.get(3)).isValid());
+	}
+
+	@Test
+	public void acceptsUsersFromAnyAllowedChannel() throws Exception {
+		GameActivity activity = newActivity(System.currentTimeMillis() + HOUR, 2, 1, new String[] { "IOS", "web" });
+		long id = activity.getId();
+		List<String> codes = activity.getAllCodes();
+		User alice = new User("web", "alice", "demo", "s1", 1, "Hero", 10);
+		User carol = new User("android", "carol", "demo", "s1", 1, "Mage", 7);
+
+		// web is the second of the two allowed channels, so a match anywhere in the list is enough.
+		assertEquals("兑换成功", dataManager.userExchangeCode(alice, codes.get(0), id));
+		// android is not listed at all, so the channel rule refuses the code and leaves it unused.
+		assertEquals("渠道不符合", dataManager.userExchangeCode(carol, codes.get(1), id));
+		assertTrue(storer.getConfirmationCode(codes.get(1)).isValid());
 	}
 }
